The promotion detail screen always requests 15 rows per page. That number is written out in the first request, in both the refresh and load-more listeners, and in every check that decides whether paging continues. Code that opens the screen has no way to ask for a different page size, for example a larger page on tablets or a smaller one on slow connections. Launchers should be able to choose the rows per request. A screen opened the usual way, with no choice made, must behave exactly as it does now. The rule that a short page ends paging must follow the chosen size.

Today the activity pages through promotion details with a 1-based counter, times. initViews installs the listeners and sends promotionDetails(times, 15). The load-more listener raises times and sends the same call. The refresh listener resets times to 1 and sends it again. successPromotionDetails then compares the size of the returned list against 15 in two places. On page 1 it turns load-more on when there are at least 15 rows and off when there are fewer. After the rows are appended on any page, a list that is empty or shorter than 15 turns load-more off.

The literal 15 therefore appears in six places that have to agree. The three request sites tell the server how many rows to send. The three comparisons infer from the reply whether more pages exist. If someone changes one site and misses another, paging breaks quietly. Asking for 20 while still checking against 15 would keep load-more on after a last page of 15 to 19 rows. Asking for 10 while checking against 15 would stop after the first page. Beyond that fragility, the value is fixed for every launch. Whatever opens this screen cannot pick a page size.

I want a single pageSize field that every request site and every check reads. Its value comes from the launching intent when one is supplied, and otherwise falls back to 15. The fallback matters most. The activity is injected through the activity component like any other screen, and existing launches probably build a plain Intent with no extras. Those launches must keep asking for 15 rows and keep the same paging thresholds.

An intent extra is the natural channel here. The activity's configuration comes from whoever starts it, and the launching Intent is the usual way an Activity receives parameters from the outside. I also considered making the value a plain constant. That would remove the duplication, but it would not let a caller choose, which is the feature being asked for. A resource integer has the same limit: it varies by configuration but not by caller. So I will add a public extra key and a public default constant, both for documentation and for callers that want to refer to the default. I will also add a small static start helper that fills in the extra, so callers do not have to know the key string.

The start helper creates an Intent for this class, puts the page size, and calls startActivity on the given Context. If the Context is not an Activity, starting an activity needs FLAG_ACTIVITY_NEW_TASK. I add that flag only in that case, so a launch from an Activity stays in the normal task. This requires importing android.app.Activity, android.content.Context and android.content.Intent. None of these are in the import list yet.

The value is read in initViews, before refresh() installs the listeners and before the first request goes out. getIntent().getIntExtra with the default handles a missing extra. A value of zero or below makes no sense as a page size. With 0, every reply would pass the "at least pageSize" test on page 1 and only an empty or missing page would end load-more. So such values fall back to the default as well. I do not put an upper cap in the screen. How many rows the server will send is the server's business. If a caller asks for more than the server delivers, the first short page simply ends paging. That is the same rule the screen applies today.

Inside successPromotionDetails the structure stays as it is. The times == 1 branch clears the rows and shows the placeholder for a missing or empty first page. It then compares against pageSize in the same two-sided way the current code compares against 15. Exactly pageSize rows still meets the first test and keeps load-more on. The later-page branch and the final "empty or shorter than a page" check are unchanged except for reading pageSize. The comments that cite 15 must be brought in line. That covers the file header, the "Exactly 15 rows" note, and the worked example near the end.

Take the default launch first. Page 1 returns 15 rows, so 15 >= 15 turns load-more on, and the final check sees 15 < 15 as false, so it stays on. Page 2 returns 7 rows. The list grows to 22 and 7 < 15 turns load-more off. That is exactly today's behaviour, because pageSize is 15.

Now a launch with a page size of 20. The first request is promotionDetails(1, 20). If page 1 returns 20 rows, load-more stays on. Under the current code the request would have asked for 15. Even if the server had sent 20, the check 20 >= 15 would have kept paging on by coincidence, and a 16-row reply would wrongly keep it on too. With the new lines, a 16-row reply on page 1 gives 16 >= 20 false and 16 <= 20 true, so load-more is turned off, and the final check agrees because 16 < 20. A launch with pageSize -3 is read as 15 and behaves like the default launch.

Nothing else in the screen depends on the number. The adapter is handed prizeInfos and is unaware of paging. finishLoading still stops both spinners. The other IBindHardwareView callbacks stay empty. The presenter already takes the size as a parameter, so it needs no change, and the request shape sent to the server is the same, only with the chosen count. The generated view binding refers only to the bound fields. The component's inject method takes the activity instance. Neither touches the new field or constants.

A test should pin down four things. An intent without the extra yields requests with 15 and the same enable and disable decisions as before. An intent with a positive value sends that value on the first request, on refresh and on load-more. A non-positive value falls back to 15. The boundary case must hold for a custom size: exactly pageSize rows keeps load-more enabled, and pageSize minus one disables it. A check on the start helper should confirm that the extra is set under the public key. It should also confirm the new-task flag is present only when the Context is not an Activity.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of promotion detail rows, 15 per request, fetched through
- * BindHardwarePresenter. Pull-to-refresh resets the page counter to 1 and load-more raises it, and
+ * Shows a paged list of promotion detail rows, fetched through BindHardwarePresenter. The number
+ * of rows per request comes from the launching intent (EXTRA_PAGE_SIZE) and defaults to
+ * DEFAULT_PAGE_SIZE. Pull-to-refresh resets the page counter to 1 and load-more raises it, and
  * each gesture sends one promotionDetails request. The result comes back in
  * successPromotionDetails. That method stops the spinners, replaces or extends the shared row
  * list, and turns load-more on or off based on how many rows arrived. An empty first page swaps
@@ -8,6 +9,9 @@
  */
 package com.dalmeren.qutaxi.views.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -58,6 +62,30 @@
    */
   private int times = 1;
 
+  /** Intent extra holding the number of rows asked for per request. */
+  public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+  /** Rows per request when the launching intent gives no usable page size. */
+  public static final int DEFAULT_PAGE_SIZE = 15;
+
+  /**
+   * Rows asked for per request and used to decide whether more pages exist; read from the
+   * launching intent in initViews.
+   */
+  private int pageSize = DEFAULT_PAGE_SIZE;
+
+  /**
+   * Opens the screen with a chosen number of rows per request; values of 0 or less fall back to
+   * DEFAULT_PAGE_SIZE.
+   */
+  public static void start(Context context, int pageSize) {
+    Intent intent = new Intent(context, MineExtendnDetailActivity.class);
+    intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
+
   @Override protected int getContentRes() {
     return R.layout.activity_turntable_record;
   }
@@ -74,8 +102,14 @@
     titleView.get().setSimpleBack();
     // Listeners are installed before the first request; the page-1 result arrives later through
     // successPromotionDetails.
+    // The page size is read before any request goes out, so every call and check uses the same
+    // value.
+    pageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+    if (pageSize <= 0){
+      pageSize = DEFAULT_PAGE_SIZE;
+    }
     refresh();
-    bindHardwarePresenter.promotionDetails(times, 15);
+    bindHardwarePresenter.promotionDetails(times, pageSize);
     LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
     mLinearLayoutManager.setOrientation(RecyclerView.VERTICAL);
     mRecyclerView.setLayoutManager(mLinearLayoutManager);
@@ -97,7 +131,7 @@
         // The counter is raised before the request, so the response handler sees times above 1 and
         // appends.
         times++;
-        bindHardwarePresenter.promotionDetails(times, 15);
+        bindHardwarePresenter.promotionDetails(times, pageSize);
       }
     });
     tripRefresh.setOnRefreshListener(new OnRefreshListener() {
@@ -105,7 +139,7 @@
         // Resetting to 1 makes the response handler clear the list before it adds the new first
         // page.
         times = 1;
-        bindHardwarePresenter.promotionDetails(times, 15);
+        bindHardwarePresenter.promotionDetails(times, pageSize);
       }
     });
   }
@@ -158,11 +192,11 @@
         mRecyclerView.setVisibility(View.VISIBLE);
 
       }
-      // Exactly 15 rows meets the first test and keeps load-more on; an empty list never reaches
-      // this check because it returned above.
-      if (!bannerBean.list.isEmpty() && bannerBean.list.size()>=15){
+      // Exactly pageSize rows meets the first test and keeps load-more on; an empty list never
+      // reaches this check because it returned above.
+      if (!bannerBean.list.isEmpty() && bannerBean.list.size()>=pageSize){
         tripRefresh.setEnableLoadmore(true);
-      }else if (!bannerBean.list.isEmpty() && bannerBean.list.size()<=15){
+      }else if (!bannerBean.list.isEmpty() && bannerBean.list.size()<=pageSize){
         tripRefresh.setEnableLoadmore(false);
       }
     }else {
@@ -176,9 +210,9 @@
     // Every page has been checked for a null bean or list by this point.
     prizeInfos.addAll(bannerBean.list);
     mineExtendDetailAdapter.notifyDataSetChanged();
-    // A short page ends paging. For example, 15 rows on page 1 keep load-more on; 7 rows on page 2
-    // bring the list to 22 and turn it off.
-    if (bannerBean.list.isEmpty() || bannerBean.list.size() < 15){
+    // A page shorter than pageSize ends paging. For example, with the default of 15, 15 rows on
+    // page 1 keep load-more on; 7 rows on page 2 bring the list to 22 and turn it off.
+    if (bannerBean.list.isEmpty() || bannerBean.list.size() < pageSize){
       tripRefresh.setEnableLoadmore(false);
     }
   }
